A StringEntity always reports its content type as text/plain, followed by the charset. Text bodies that are not plain text, such as HTML, CSV or XML, can only get the right type by subclassing the entity just to override the content type. Callers should be able to give the MIME type when they build the entity from a charset, a string, a stream or a byte array. The charset parameter should still be appended automatically. A malformed MIME type should be rejected when the entity is built, not sent on. Existing constructors must keep reporting text/plain.

Today getContentType builds its answer from a fixed literal: it returns "text/plain; charset=" followed by charset.toString(). The charset is configurable through every constructor, but the media type is not. Every StringEntity therefore claims to be plain text, whatever text it actually holds. The class is a general text holder: it encodes a string, buffers bytes and decodes them back through getReader. Nothing about that is specific to plain text, so the limitation sits only in that one literal.

One way around it already exists in the program. JsonEntity extends StringEntity and probably overrides the content type that way. Subclassing for each text format is heavy, though, when the only difference is a single string. It also forces every such subclass to repeat the "; charset=" concatenation and keep it in step with this class. I would rather the base class take the media type as data and keep ownership of how the charset parameter is attached.

I plan to store the MIME type in a new final field next to charset and build the content type as that value plus "; charset=" plus the charset name. A public constant holds the default "text/plain", so subclasses and callers can refer to it instead of retyping the literal. Existing constructors must behave exactly as they do now. Each of them except the byte-array one, which still delegates to the InputStream constructor, delegates to a new overload that takes the MIME type as an extra trailing argument and passes the default.

The signatures need care. There is already a StringEntity(String string, Charset charset), so I cannot add a StringEntity(String mimeType, Charset charset): it would clash outright. I therefore put the MIME type last in every new overload. That gives (Charset, String), (String, Charset, String), (InputStream, Charset, String) and (byte[], Charset, String). The two-argument (Charset, String) form does not collide with (String, Charset), because the parameter order differs and the types are distinct. A call such as new StringEntity(input, charset) still resolves to the same constructor it does today, whether input is a String, a stream or a byte array.

Validation order matters, because the existing javadoc on the string constructor promises something specific. A null charset fails with IllegalArgumentException before encoding, and a null string then throws NullPointerException. I keep the charset check as the very first statement of the innermost (Charset, String) constructor, with its message unchanged. The MIME type check comes after it, and the string encoding or stream consumption only after both. So new StringEntity("x", null) still throws "charset must not be null", and that comment stays true without rewording. The byte-array overloads still build a ByteArrayInputStream before anything else runs. A null array therefore still fails inside that stream's constructor, as it does now.

Next is what to accept as a MIME type. The type is concatenated directly in front of "; charset=", so a value that already carries parameters would produce something like "text/html; charset=ISO-8859-1; charset=UTF-8". That string is contradictory, and a receiver may pick either charset. The bytes in the buffer are always encoded with the entity's own charset. Any other charset parameter would therefore be a lie, so I refuse a semicolon outright. I also require the shape type/subtype: exactly one slash, with something on both sides. Inner whitespace is not allowed. Surrounding whitespace is trimmed, because a value like " text/html " is an obvious slip and harmless once trimmed. A null or empty value is rejected with IllegalArgumentException, which matches how the class already treats a null charset. I keep this check in a small private static helper. It has to run inside a constructor before the fields are set, and it touches no instance state.

I considered lowercasing the value. Media types compare case-insensitively, but changing what the caller passed in would be surprising, and nothing here compares types. I leave the case alone and only trim.

I also want callers and subclasses to be able to read the configured type back without parsing getContentType. A plain getter returning the stored, trimmed value does that. I do not add a setter: charset and byteBuffer are final and fixed at construction, and the media type belongs in the same category.

toString currently prints the charset and the body. I leave it alone, so its output format stays identical for everyone who does not opt in. The class header comment, however, says nothing about the content type at all. I extend it with a sentence saying the content type is a MIME type, text/plain unless a constructor is given another, followed by the charset parameter. That keeps the summary accurate.

Here are two examples. With new StringEntity("hello", UTF_8), getContentType returns "text/plain; charset=UTF-8" both now and afterwards, since the two-argument constructor passes the default. With new StringEntity("<p>hi</p>", UTF_8, " text/html "), there is no such constructor today. Under the new lines the value is trimmed to "text/html" and getContentType returns "text/html; charset=UTF-8". Passing "text/html; charset=ISO-8859-1" throws IllegalArgumentException naming the offending value, and so do "texthtml", "/html", "text/" and "text/ html".

JsonEntity is the main thing that still has to be checked. It probably calls one of the two-argument super constructors and overrides getContentType. If so, it keeps compiling and behaving as before. Later it could drop its override in favour of passing its media type to the new three-argument constructor, but that belongs to a separate change. DniEndpoint builds entities through the two-argument form and keeps receiving text/plain.

A test should pin down several things. Every existing constructor still reports "text/plain; charset=" plus the charset name. Each new overload reports the supplied type with the charset appended. The value is trimmed and getMimeType returns the trimmed form. Null, empty, parameterised, slash-less, multi-slash and whitespace-containing values are rejected. A null charset together with an invalid MIME type still reports the charset message first. It is also worth checking that the body round-trips unchanged through getReader when a custom type is used, since the type must not affect encoding.

@@ -3,7 +3,9 @@
  * the buffer from a String, a byte array or an InputStream; the charset-only constructor leaves it
  * empty for later writes through getWriter. Raw bytes come back through getInputStream, and text
  * through getReader, which decodes with the same charset. Raw OutputStream access is refused.
- * toString reads the whole body back through a new Reader and copy.
+ * toString reads the whole body back through a new Reader and copy. The content type is a MIME
+ * type, text/plain unless a constructor is given another, followed by a charset parameter naming
+ * the charset.
  */
 package net.drarinix.app.android.dni.rest.entity;
 
@@ -24,13 +26,28 @@
 
 public class StringEntity implements Entity {
 	
+	/**
+	 * The MIME type reported by constructors that are not given one.
+	 */
+	public static final String DEFAULT_MIME_TYPE = "text/plain";
+
 	private final SimpleByteBuffer byteBuffer;
 	private final Charset charset;
+	private final String mimeType;
 	// for caching purposes.
 	private char[] buffer = null;
 
 	public StringEntity(Charset charset) {
+		this(charset, DEFAULT_MIME_TYPE);
+	}
+
+	/**
+	 * Creates an empty entity whose content type is mimeType followed by the charset parameter.
+	 * The charset is checked first, then the MIME type.
+	 */
+	public StringEntity(Charset charset, String mimeType) {
 		if (charset == null) throw new IllegalArgumentException("charset must not be null");
+		this.mimeType = checkMimeType(mimeType);
 		
 		this.charset = charset;
 		byteBuffer = new SimpleByteBuffer();
@@ -41,7 +58,15 @@
 	 * before encoding; a null string then throws NullPointerException.
 	 */
 	public StringEntity(String string, Charset charset) throws IOException {
-		this(charset);
+		this(string, charset, DEFAULT_MIME_TYPE);
+	}
+
+	/**
+	 * Like the two-argument form, but reports mimeType as the content type. The charset is checked
+	 * before the MIME type, and both before the string is encoded.
+	 */
+	public StringEntity(String string, Charset charset, String mimeType) throws IOException {
+		this(charset, mimeType);
 		try {
 			final byte[] bytes = string.getBytes(charset.name());
 			byteBuffer.consumeAll(new ByteArrayInputStream(bytes));
@@ -52,8 +77,20 @@
 	}
 
 	public StringEntity(InputStream inputStream, Charset charset) throws IOException {
-		this(charset);
+		this(inputStream, charset, DEFAULT_MIME_TYPE);
+	}
+
+	public StringEntity(InputStream inputStream, Charset charset, String mimeType) throws IOException {
+		this(charset, mimeType);
 		byteBuffer.consumeAll(inputStream);
+	}
+
+	/**
+	 * Wraps the array in a stream and loads it through the InputStream constructor with the given
+	 * MIME type.
+	 */
+	public StringEntity(byte[] input, Charset charset, String mimeType) throws IOException {
+		this(new ByteArrayInputStream(input), charset, mimeType);
 	}
 
 	/**
@@ -70,7 +107,14 @@
 
 	@Override
 	public String getContentType() {
-		return "text/plain; charset="+charset.toString();
+		return mimeType+"; charset="+charset.toString();
+	}
+
+	/**
+	 * Returns the MIME type without the charset parameter, trimmed as it was accepted.
+	 */
+	public String getMimeType() {
+		return mimeType;
 	}
 
 	@Override
@@ -166,4 +210,27 @@
 			to.write(buffer, 0, read);
 		}
 	}
+
+	/**
+	 * Accepts a MIME type of the form type/subtype, trimmed of surrounding whitespace. Parameters
+	 * are refused because getContentType appends the charset parameter itself.
+	 */
+	private static String checkMimeType(String mimeType) {
+		if (mimeType == null) throw new IllegalArgumentException("mimeType must not be null");
+		
+		final String trimmed = mimeType.trim();
+		if (trimmed.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("mimeType must not carry parameters: " + mimeType);
+		}
+		final int slash = trimmed.indexOf('/');
+		if (slash <= 0 || slash == trimmed.length() - 1 || trimmed.indexOf('/', slash + 1) >= 0) {
+			throw new IllegalArgumentException("mimeType must have the form type/subtype: " + mimeType);
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				throw new IllegalArgumentException("mimeType must not contain whitespace: " + mimeType);
+			}
+		}
+		return trimmed;
+	}
 }
